The clue details screen shows a company's name and address, but gives no way to copy either one, so staff must retype them to look the company up elsewhere. Let a long press on each copy its value, without the address label, and confirm with a short message.

When a response arrives, `onSuccess` writes `company_name` into `textView3` and `company_address` into `textView1`, and does nothing more with either value. The address line also gets the label "地址: " in front of it. These are the two values someone would want to paste into a map or a search, so I want a long press on either view to copy what it stands for.

Making the text selectable would be the smallest step, but selecting all of the address would include the label, and it takes several gestures. Reading the text back from the view has a similar flaw: I would have to strip the label, and I could copy whatever `orDefault()` substitutes for a missing value. I therefore attach the long-press listener in `onSuccess`, where the raw fields are at hand. Each listener is set together with its text, so it always belongs to the clue on display. If a later load fails, `onSuccess` does not run for it, and the old text and old listener stay paired.

Take a `company_address` of "人民路1号". The view shows "地址: 人民路1号", and today a long press on it has no copy action set up here. With the listener, the clipboard receives "人民路1号" and a toast says "已复制". If `company_address` is null or blank, the listener returns false, so the clipboard keeps its content and no toast appears. Before the first successful response no listener is attached, so there is nothing to copy yet.

The clipboard and the toast both come from the platform, so no new dependency is needed. Recent Android versions also show their own copy confirmation, so two messages may appear there; I accept that, because older versions show none. A test should pin down that the copied address lacks the label, that a blank value leaves the clipboard alone, and that after a second response the listener copies the new clue's values.

@@ -9,8 +9,12 @@
 package com.tortevik.wcy.employee.clue.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortevik.module_call.help.CallDataHelper
@@ -129,6 +133,23 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy content, the bare value without any label. A blank value
+     * is not copied.
+     */
+    private fun copyOnLongClick(view: View, content: String?) {
+        view.setOnLongClickListener {
+            if (content.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("clue", content))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
     private fun loadDetail(id: Int) {
         // Set before the request, so a later resume or event reloads this clue even if the request
         // fails.
@@ -153,10 +174,12 @@
                         page = data.page
                     }
                     viewBinding.textView3.text = data.company_name.orDefault()
+                    copyOnLongClick(viewBinding.textView3, data.company_name)
                     viewBinding.textView4.text = it.registe_date.orDefault()
                     viewBinding.textView6.text = it.contact.orDefault()
                     viewBinding.textView2.text = it.trade.orDefault()
                     viewBinding.textView1.text = "地址: ${it.company_address.orDefault()}"
+                    copyOnLongClick(viewBinding.textView1, it.company_address)
 
                     // A value of 0 or less means there is no neighbouring clue, so the button is
                     // disabled.
